The distance repository test can only store a distance through a helper that opens a transaction, persists one entity, commits and clears the EntityManager for every single distance. The routing plugin works with whole rows of a distance matrix, so a test covering a realistic row would pay a separate begin, commit and clear per entry and never exercise many distances written together. The tests should be able to write a whole row in one transaction, and there should be a case that checks every distance of such a row comes back from the database correctly. Existing tests and checks stay as they are.

The shared helper store takes one from id, one to id and a distance in meters. It asks the repository for its EntityManager, begins a transaction, persists one DistanceEntity keyed by a DistanceKey built from the two ids, commits, clears the persistence context and hands the EntityManager back. Both existing tests call it once each, with the pairs 1 to 2 and 3 to 4.

For a single distance that is fine, but it is the only way the tests can put data into the database, and its unit of work is exactly one row. A distance matrix grows with the square of the number of locations, and the repository's real workload is storing many distances at once. Writing four distances of one origin through store means four begins, four commits and four clears, where one of each would do. The transaction boundary and the clear are the expensive parts; the persist calls inside are cheap by comparison. The tests also have no case where several entities share one commit, which is the path that matters in practice.

I want a helper that accepts any number of from, to, meters triples and persists all of them inside a single transaction, then commits once and clears once. I'll write it as a varargs method over long arrays, so a test can declare a row as a two-dimensional long array literal and pass it straight in. The existing store keeps its signature and its documented behaviour, and simply delegates with a one-element batch. That way the two current tests compile unchanged, still get back a cleared EntityManager after a commit, and the persister test can still unwrap a SessionImplementor from it.

Inside the loop I keep calling repository.persist with a new DistanceEntity built from new DistanceKey(row[0], row[1]) and row[2], the same calls with the same argument types that store already makes, since the constructors already take longs there. I considered handing the repository a collection in one call, but a plain loop over persist stays with exactly what the file already relies on and gives the same single-transaction outcome. I don't add periodic flushing: the batches in these tests are a handful of rows, and flushing mid-transaction would only add round trips.

The clear after commit stays essential. Without it, findById would return the managed instances from the first-level cache, and the new test would prove nothing about what actually reached the database. With a single clear after the single commit, every lookup afterwards has to load from the table.

The new test stores the row with origin 5: 5 to 6 at 120, 5 to 7 at 275, 5 to 8 at 910 and 5 to 9 at 40, all through one call. It then walks the same array and, for each entry, checks that findById on the forward key returns a non-null entity whose getDistance equals the stored meters, and that findById on the reversed key returns null. For example, DistanceKey(5, 8) yields 910 and DistanceKey(8, 5) yields null. Today none of these keys can be written without four separate transactions; with the batch helper all four arrive in one commit and are read back after one clear.

The class comment warns that tests share the singleton EntityManager and must use their own keys. The new test uses ids 5 through 9, which do not collide with 1, 2, 3 or 4 in the other tests, so test order does not matter. I adjust that comment to say keys in the plural and to mention that a test may store a whole row in one transaction. The null check on the reversed keys relies on the same ordering rule the first test already asserts for 2 to 1, and none of the reversed pairs is ever written.

One edge case is the one-element batch produced by store: the loop runs once, and the behaviour is identical to the old body, begin, persist, commit, clear, return. An empty batch would begin and commit an empty transaction; nothing calls it that way, and it would be harmless. A malformed row shorter than three values would throw on indexing before the commit, leaving the transaction open, but every call site builds complete triples literally, so I leave that out rather than guard it.

The new test needs assertNotNull, so I add that static import beside the existing assertion imports. Nothing else in the file changes: the lookup and proxy assertions in the first test and the lazy-proxy checks in the second keep exactly their current values and strictness.

@@ -1,11 +1,13 @@
 /*
  * Runs the repository against the container for the whole class. start creates the container and
- * looks up the repository once, both tests use it, and stop shuts the container down. Each test
- * stores under its own key because the tests share the singleton EntityManager.
+ * looks up the repository once, every test uses it, and stop shuts the container down. Each test
+ * stores under its own keys because the tests share the singleton EntityManager; a test may store
+ * a whole row of distances in one transaction.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,9 +45,20 @@
      * EntityManager is returned so callers can unwrap it.
      */
     private static EntityManager store(long fromId, long toId, long meters) {
+        return storeAll(new long[] {fromId, toId, meters});
+    }
+
+    /**
+     * Persists every {from, to, meters} row inside one transaction with a single commit and
+     * clear, so a whole matrix row costs one round of transaction work instead of one per
+     * distance. Like store, it returns the cleared EntityManager.
+     */
+    private static EntityManager storeAll(long[]... rows) {
         EntityManager entityManager = repository.getEntityManager();
         entityManager.getTransaction().begin();
-        repository.persist(new DistanceEntity(new DistanceKey(fromId, toId), meters));
+        for (long[] row : rows) {
+            repository.persist(new DistanceEntity(new DistanceKey(row[0], row[1]), row[2]));
+        }
         entityManager.getTransaction().commit();
         entityManager.clear();
         return entityManager;
@@ -79,4 +92,18 @@
         assertTrue(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
         assertEquals(500L, ((DistanceEntity) proxy).getDistance());
     }
+
+    @Test
+    void oneTransactionStoresAWholeRowOfDistances() {
+        long[][] row = {{5, 6, 120}, {5, 7, 275}, {5, 8, 910}, {5, 9, 40}};
+        storeAll(row);
+        // Every distance of the row is loaded from the database after the single commit and
+        // clear, and none of the reversed pairs was written along the way.
+        for (long[] distance : row) {
+            DistanceEntity entity = repository.findById(new DistanceKey(distance[0], distance[1]));
+            assertNotNull(entity);
+            assertEquals(distance[2], entity.getDistance());
+            assertNull(repository.findById(new DistanceKey(distance[1], distance[0])));
+        }
+    }
 }
